A daily record can exist without being complete, and the distance and calorie pages handle that badly. When the record's step count is empty, the distance result comes back with every field null and the calorie total is null, although a day with no record at all shows zeros in the user's units. When steps are present but the stored distance or calorie value is empty, the lookup throws instead. An empty step count should read like a day without a record, and a missing distance or calorie value should count as zero. Complete records must display exactly as they do now.

Both methods separate two situations: there is a record in ModelHolder.stepRecord, or there is none. The second is handled deliberately, with fixed zero strings. The first assumes the record is fully populated, and that is where things go wrong. A record that exists but lacks some of its strings falls between the two cases, and the page gets nulls or an exception.

The null case comes from the shape of the conditions. In GetDistance the outer test is for a non-null record and the inner test is for a non-empty mStep, while the zero strings hang on the else of the outer test only. A record with mStep equal to "" passes the outer test, fails the inner one, and nothing is assigned. The comment above the inner test even says so. GetEnergy has the same nesting, so its energy field stays null for the same record.

The exception comes from the conversions. Once mStep is non-empty, mDistance and mCalorie go straight into Float.valueOf. For "" that raises NumberFormatException, and for a null string it raises NullPointerException. The check on mStep says nothing about the other two fields, so one missing value costs the user the whole page, including the step count that is present.

For the empty step count I want the result a missing record already gives, because to the user they mean the same thing: no activity known for that day. Take a metric user and a record whose mStep is "". Today stepCnt, distance, distanceUnit, energy and disEnergy are all null. Afterwards they are "00000", "0.00", "km", "0000" and "0.0km|0kCal". With the unit set to "IN LB" the unit becomes "mile" and the combined text "0.0mile|0kCal". GetEnergy gives "0000" where it gives null now.

Since two branches of GetDistance now need those strings, I move them into one private method that takes the result object and the user's unit. The two existing groups of assignments differ only in the unit name, so a single group with the unit chosen up front yields the same text. I did consider joining the two conditions in GetDistance so that one else would serve both, but that would re-indent the entire formatting body for no gain. GetEnergy's body is a couple of lines, so there the joined condition is the clearer form.

For the missing numbers I use a small conversion that returns zero for an empty or null string and otherwise parses and divides by 10 as the present lines do. Take a metric record with mStep "3200", mDistance "15000" and mCalorie "". Today the distance is worked out, then the calorie conversion throws and the caller gets nothing. Afterwards energy is "0.00" and disEnergy is "1.50km|0.00kCal", with the step count intact. An empty mDistance becomes 0, which is not above 1000, so it takes the same path a stored "0" takes already.

I could instead treat any record with a missing value as an empty day and fall back to the zero strings throughout. That would discard a step count and perhaps a good distance just because the calories are absent, so I prefer to keep what the record does hold. The price is a slight difference in text: a missing calorie value beside real steps reads "0.00", while a day without steps reads "0000". That matches how the formatter treats a stored "0" today, so I leave both forms alone.

I also don't want to swallow every parsing failure. A string such as "abc" is corrupt data and not an absent value, and turning it into zero would hide the fault. Only empty and null strings count as zero; other non-numeric text still throws as it does today. The comment beside the distance conversion has to say this, and the comments that describe the null results must go, since they would no longer be true.

Complete records have to come out unchanged. The conversion still goes through float and still divides by 10 before formatting, so "1234" calories remains "123.40" and there is no new rounding. The test class calls GetDistance with an address and a date for both unit systems, and the signature and result type stay as they are. What remains to be checked is whether some page relies on a null field to hide itself on an empty day; probably none does, because a missing record never produces those nulls.

A test should pin down the empty mStep record in both unit systems against the full set of zero strings, and the "0000" from GetEnergy. It should then cover steps with an empty calorie value, steps with an empty distance, and the same two with null. One case with non-numeric text should confirm that the exception still surfaces, and a complete record should guard the existing output. Those together cover each way a record can be partly filled.

@@ -56,6 +56,25 @@
 		public String mDateTime;
 	}
 	
+	/** Converts a stored value in tenths; a value missing from the record counts as zero. */
+	private static float tenthsToFloat(String stored){
+		if(TextUtils.isEmpty(stored)){
+			return 0f;
+		}
+		float value = Float.valueOf(stored);
+		return value/10;
+	}
+	
+	/** Fills in the fixed zero strings for a day without steps, in the user's unit system. */
+	private static void fillZeroDistance(DistancePageData data, String userUnit){
+		String unit = userUnit.equals("IN LB") ? "mile" : "km";
+		data.stepCnt = "00000";
+		data.distance = "0.00";
+		data.distanceUnit = unit;
+		data.energy = "0000";
+		data.disEnergy = "0.0"+unit+"|0kCal";
+	}
+	
 	/** 获取历史数据（手环） */
 	public static DistancePageData GetDistance(String mc, String date){
 		DistancePageData mDistancePageData = new DistancePageData();
@@ -67,16 +86,15 @@
 		}
 		String UserUnit = UserInfo2.getUnit();
 		if(null != ModelHolder.stepRecord){
-			// A record whose step string is empty leaves every field of the result null, unlike
-			// the missing-record case below, which fills in zero placeholders.
+			// A record whose step string is empty is shown like a missing record, with the zero
+			// placeholders.
 			if(!TextUtils.isEmpty(ModelHolder.stepRecord.mStep)){
 				mDistancePageData.stepCnt = ModelHolder.stepRecord.mStep;
 				// Distance is stored in tenths and read as metres after dividing by 10; for
 				// example "15000" gives 1500, which passes 1000 and shows as "1.50" km, or for "IN
-				// LB" 1.5 × 0.6213712 as "0.93" mile. Float.valueOf throws if the string is not
-				// numeric.
-				float tempDis = Float.valueOf(ModelHolder.stepRecord.mDistance);
-				tempDis = tempDis/10;
+				// LB" 1.5 × 0.6213712 as "0.93" mile. An empty string counts as zero; other text
+				// that is not numeric still throws.
+				float tempDis = tenthsToFloat(ModelHolder.stepRecord.mDistance);
 				boolean UseKmDis = true;
 				if(tempDis > 1000){
 					DecimalFormat df = new DecimalFormat("0.00");
@@ -104,31 +122,19 @@
 				DecimalFormat df2 = new DecimalFormat("0.00");
 				// Calories are also stored in tenths: "1234" becomes 123.4 and is shown as
 				// "123.40".
-				float fl=Float.valueOf(ModelHolder.stepRecord.mCalorie);
-				fl=fl/10;
-				mDistancePageData.energy = df2.format(fl);
+				mDistancePageData.energy = df2.format(tenthsToFloat(ModelHolder.stepRecord.mCalorie));
 				if(UseKmDis){
 					mDistancePageData.disEnergy = mDistancePageData.distance+mDistancePageData.distanceUnit+"|"+mDistancePageData.energy+"kCal";
 				}else{
 					mDistancePageData.disEnergy = mDistancePageData.distance+mDistancePageData.distanceUnit +"|"+mDistancePageData.energy+"kCal";
 				}
+			}else{
+				fillZeroDistance(mDistancePageData, UserUnit);
 			}
 		}else{
 			// When there is no record, fixed zero strings are used in whichever unit system the
 			// user chose.
-			if(UserUnit.equals("IN LB")){
-				mDistancePageData.stepCnt = "00000";
-				mDistancePageData.distance = "0.00";
-				mDistancePageData.distanceUnit = "mile";
-				mDistancePageData.energy = "0000";
-				mDistancePageData.disEnergy = "0.0mile|0kCal";
-			}else{
-				mDistancePageData.stepCnt = "00000";
-				mDistancePageData.distance = "0.00";
-				mDistancePageData.distanceUnit = "km";
-				mDistancePageData.energy = "0000";
-				mDistancePageData.disEnergy = "0.0km|0kCal";
-			}
+			fillZeroDistance(mDistancePageData, UserUnit);
 		}
 		return mDistancePageData;
 	}
@@ -155,15 +161,11 @@
 				mEnergyPageData.mEnergyDiz = mEnergyDiz;
 			}
 		}
-		// If the address was null this reads the record left by an earlier call; energy stays null
-		// when that record's step string is empty.
-		if(null != ModelHolder.stepRecord){
-			if(!TextUtils.isEmpty(ModelHolder.stepRecord.mStep)){
-				DecimalFormat df = new DecimalFormat("0.00");
-				float fl=Float.valueOf(ModelHolder.stepRecord.mCalorie);
-				fl=fl/10;
-				mEnergyPageData.energy = df.format(fl);
-			}
+		// If the address was null this reads the record left by an earlier call. A record whose
+		// step string is empty gives the same zero placeholder as a missing record.
+		if(null != ModelHolder.stepRecord && !TextUtils.isEmpty(ModelHolder.stepRecord.mStep)){
+			DecimalFormat df = new DecimalFormat("0.00");
+			mEnergyPageData.energy = df.format(tenthsToFloat(ModelHolder.stepRecord.mCalorie));
 		}else{
 			mEnergyPageData.energy = "0000";
 		}
